The supplier goods list has no way to show paging progress. The adapter only ever holds the goods cards, so while the next page loads, or once every item has been loaded, the bottom of the list gives the user no feedback. New pages can only be shown by redrawing the whole list. I want an optional row after the last card that says either "loading" or "no more goods". It should span the full width in a grid. Pages should be appendable with an animated insert. Screens that use none of this must behave exactly as they do now.

Today the adapter is a single-type adapter. getItemCount returns list.size(), onCreateViewHolder ignores viewType and always inflates item_member_goods, and onBindViewHolder casts every holder to ItemViewHolder without checking. So nothing but goods cards can appear. The only way the caller can tell the adapter that the list changed is to mutate the shared list and call a notify method itself, most likely notifyDataSetChanged.

For a supplier's goods, which are fetched page by page, this leaves two gaps. First, there is no place to tell the user that more goods are coming, or that the end has been reached. Second, appending a page redraws every card, which reloads images through XmImageLoader and loses any insert animation. Both gaps come from the adapter itself, not from any one screen, so the adapter is the place to close them.

I want a footer row that is off by default. The adapter will hold a footerState field and three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A private hasFooter() is true whenever the state is not FOOTER_NONE. getItemCount becomes list.size() plus one when hasFooter() holds. getItemViewType returns TYPE_FOOTER for the position equal to list.size() when there is a footer, and TYPE_ITEM otherwise. I set TYPE_ITEM to 0, which is the default value RecyclerView assumes, so an adapter without a footer behaves exactly as before.

A concrete case shows the effect. With ten goods and the footer state left at FOOTER_NONE, the current lines report 10 items, and the new lines still report 10, all of them cards at positions 0 to 9. After setFooterState(FOOTER_LOADING), the new lines report 11, and position 10 has view type 1 and shows the loading text. The current code has no way to reach that state at all. If it somehow asked for position 10, it would index past the end of the list in bindData.

For the footer view I considered a new layout file, but the adapter is the only consumer and the row is just one centred line of text. So I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and vertical padding of 12dp converted through the activity's display density. Setting the layout params explicitly matters here. The card inflation passes a null parent, which drops the root's params, and I do not want the footer to depend on whatever default the layout manager hands out. This needs the Gravity import.

The footer gets its own FooterViewHolder, a static nested class that keeps the TextView and has a bindData(int state) in the same style as the card holder. FOOTER_LOADING shows "加载中...", and any other visible state shows "没有更多了". Chinese text fits the screen's language and the existing "//绑定数据" comment. onBindViewHolder checks for FooterViewHolder first, binds it with footerState and returns. Only then does it cast to ItemViewHolder, so the unchecked cast can no longer hit a footer. The footer registers no click listener, so ItemOnClickListener is still called only for goods cards, with the id as before.

Goods cards are very likely laid out in a grid. A footer that takes one span would sit beside the last card instead of under it. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup. It returns getSpanCount() for the footer and delegates every other position to the lookup that was already installed. Wrapping the old lookup, instead of replacing it with one that returns 1, keeps any span rules a screen may already set. For example, with two spans and ten cards plus a footer, position 10 takes both spans, and positions 0 to 9 keep whatever the previous lookup gave them, which by default is 1.

This hook has one edge case. onAttachedToRecyclerView runs when setAdapter is called. If a screen sets its layout manager only after the adapter, the lookup is never installed and the footer takes a single span. The screen that creates this adapter probably sets the manager first, but that still has to be checked. A StaggeredGridLayoutManager would need full-span handling on its layout params. I leave that out until a screen actually uses one.

setFooterState picks the narrowest notification. It records whether a footer existed, stores the new state, and then calls notifyItemRemoved(list.size()) if the footer disappears, notifyItemInserted(list.size()) if it appears, or notifyItemChanged(list.size()) if it stays and only its text may differ. In each case list.size() is the footer's position, because the footer always follows the last card. Setting the same visible state twice just rebinds the same text, which is harmless.

addData(more) appends a page. It does nothing for a null or empty page. Otherwise it records start = list.size(), adds everything and calls notifyItemRangeInserted(start, more.size()). With ten cards and a loading footer, appending ten more gives start = 10. The insert covers positions 10 to 19, and RecyclerView moves the footer from 10 to 20 on its own, because the inserted range sits before it. Under the current lines, the same page can only be shown by a full rebind of all twenty cards.

I considered an error state with tap-to-retry. That would need a second callback, and adding a method to ItemOnClickListener would break SupplierActivity, which implements that interface. That can be a separate change if the screens need it. I also leave the existing null handling in bindData as it is, because it is unrelated to paging.

Compatibility holds. The constructor signature, ItemOnClickListener and the list field keep their meaning. SupplierActivity still builds the adapter with new SupplierAdpter(getActivity(), list, this) and gets the same cards and clicks. A screen that keeps mutating the list and calling notifyDataSetChanged still works, because getItemCount and getItemViewType read list.size() on every call. The file header comment gains a sentence about the optional footer, so the description of the class stays accurate.

A test should pin down several things. getItemCount equals list.size() with FOOTER_NONE and list.size() + 1 otherwise. Only position list.size() reports TYPE_FOOTER, and only while the footer is visible. Toggling between FOOTER_NONE and FOOTER_LOADING fires an insert and then a removal at list.size(), and moving from loading to no-more fires a change at that position. addData fires a range insert starting at the old size and leaves the footer last. With a two-span GridLayoutManager, the footer's span size is 2 while card positions keep the value from the previously installed lookup.

@@ -3,19 +3,23 @@
  * views once and, on bind, fills in the name, member and struck-through original prices, image,
  * discount label, seckill badge and sales count. It also records the item's id. The card view is
  * tagged with its own holder, so the shared click handler can read that id back and report it with
- * the view to the listener from the constructor.
+ * the view to the listener from the constructor. An optional footer row after the last card shows
+ * the paging state (loading or no more goods); it is hidden by default and spans the full width
+ * when the list uses a GridLayoutManager.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysaro.xianmai.R;
@@ -30,6 +34,18 @@
     ArrayList<SupplierInfo.SupplierGoodsList> list;
     ItemOnClickListener mListener;
 
+    /** No footer row is shown; the adapter holds exactly the goods cards. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more goods are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every goods item has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int footerState = FOOTER_NONE;
+
     public SupplierAdpter(Activity activity, ArrayList<SupplierInfo.SupplierGoodsList> list,ItemOnClickListener listener){
         this.activity = activity;
         this.list = list;
@@ -38,18 +54,83 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_member_goods, null);
         return new ItemViewHolder(view, mListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindData(footerState);
+            return;
+        }
         ((ItemViewHolder)holder).bindData(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last goods card. Pass FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Appends a page of goods after the cards already shown; the footer row, if any, moves below them.
+     */
+    public void addData(ArrayList<SupplierInfo.SupplierGoodsList> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
     public interface ItemOnClickListener{
         /**
@@ -124,4 +205,19 @@
             }
         }
     }
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_state;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+        }
+        //绑定底部状态
+        public void bindData(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_state.setText("加载中...");
+            } else {
+                tv_state.setText("没有更多了");
+            }
+        }
+    }
 }
